The drawable mask in the shape clip view does not keep up with its drawable. After a drawable has been used and is then removed, newer Android versions stop clipping to the arc shape. The old mask bitmap also stays in memory. A drawable that changes by itself, such as a state list reacting to pressed or selected, or an animated or level drawable, never updates the mask. If a drawable is set while no mask could be built, for example with no clip provider, drawing crashes. Switching masks at runtime and reusing views should work without any of these problems.

The view has two drawing routes. With a clip drawable (or always in the layout editor) it renders the drawable into maskBitmap during the rebuild in dispatchDraw and then draws that bitmap over the children with DST_IN. Without a drawable it draws a path: clipPath with DST_IN on API 27 and below, or outlinePath (the view rectangle minus clipPath) with DST_OUT on newer APIs. The constructor decides which mode the paint starts with, and on newer APIs that is clearXfermode.

The first real problem is in the final drawing section. The mask route calls paint.setXfermode with a fresh DST_IN mode on every frame and never restores anything. The path route just draws with whatever mode the paint happens to hold. On API 28 and up, once a drawable has been shown, the paint keeps DST_IN for good. If setDrawable(null) then sends the view back to the path route, it draws outlinePath with DST_IN. A Porter-Duff mode only touches pixels under the drawn geometry, and an opaque source under DST_IN leaves the destination as it is. So nothing is erased and the arc shape silently disappears. On API 27 and below the path route wants DST_IN anyway, which is why the bug only shows on newer devices.

The second problem is that the mask is only ever recycled right before a new one is created. When the drawable is dropped, hasClip() turns false, the rebuild skips the mask block, and the old bitmap stays referenced. For a 1080 by 720 canvas that is 1080 × 720 × 4 = 3,110,400 bytes held for nothing. A view that leaves the window also keeps its mask.

The third problem is that the mask route calls canvas.drawBitmap(maskBitmap, ...) whenever hasClip() is true, without checking that a mask exists. The mask is only built inside the block guarded by clipProvider != null && width > 0 && height > 0. Suppose a drawable is set while clipProvider is null, which is a public field, or the editor previews a zero-sized canvas. Then maskBitmap is still null at the draw, and drawing a null bitmap throws.

The fourth gap is about the drawable itself. setDrawable only stores it. It never becomes the drawable's callback and is never told about state changes. A StateListDrawable does not switch when the view is pressed, and an animated or level-driven drawable can call invalidateSelf as often as it likes with no effect. The mask is a snapshot of the drawable, so those changes have to mark the clip dirty, not just trigger a redraw.

For the mode leak, I will keep a single keepXfermode DST_IN instance next to clearXfermode. Each route then sets its own mode right before it draws: the mask route uses keepXfermode, and the path route uses keepXfermode on API 27 and below or clearXfermode above it. The constructor uses the same shared instance rather than allocating its own, and the per-frame allocation in dispatchDraw goes away. I considered restoring the constructor's mode after the bitmap draw instead, but that still leaves correctness resting on draw order. Choosing the mode where it is used is simpler to reason about.

For the bitmap lifetime, I will move the mask rendering out of the long rebuild block into a rebuildMask(width, height) helper. It always calls a releaseMask helper first, which recycles and nulls the bitmap, and only then checks hasClip(). The path route therefore frees the old mask at the first rebuild after the drawable goes away. The helper body is the existing code unchanged, including the edit-mode branch that paints clipPath with the provider's paint. It is still called only from inside the clipProvider != null check, so the cast to DefaultClipProvider there is as safe as it is today.

onDetachedFromWindow releases the mask and sets pathDirty, and onAttachedToWindow calls invalidateClip, so a reattached view rebuilds before it shows. Relying only on onLayout would not be enough, because a view can be reattached without its bounds changing. In that case changed is false and the clip would never be marked dirty.

For the missing mask, the draw section checks that maskBitmap is non-null and not recycled before drawing it. If there is no mask, the children are left unmasked for that frame. The alternative, falling back to the path route, is worse. On newer APIs the difference with clipPath is skipped in that situation, so outlinePath is the whole rectangle and DST_OUT would erase everything. Leaving the children visible is the honest result until a rebuild can produce a mask. The comment there says so.

For the drawable's own changes, setDrawable clears the callback of a replaced drawable and makes the view the callback of the new one. If the new drawable is stateful, it is given getDrawableState() immediately. verifyDrawable accepts clipDrawable. invalidateDrawable turns the drawable's invalidations into invalidateClip and passes any other drawable to super. drawableStateChanged forwards the state to a stateful clipDrawable and invalidates the clip when setState reports a change. drawableStateChanged can run during View construction, before clipDrawable is assigned, but the field is still null then, so the null check covers it.

One edge case needs care: invalidations that happen while the mask is being rendered. setBounds or draw inside rebuildMask may make some drawables call invalidateSelf, which would set pathDirty back to true in the middle of the rebuild. In dispatchDraw, pathDirty = false is assigned after the whole block, including the existing postInvalidate. Such invalidations are therefore absorbed instead of causing an endless rebuild loop. Invalidations that arrive outside a rebuild, such as animator frames or state changes, still cause a rebuild. Calling setState inside setDrawable can likewise go through invalidateDrawable, and that only marks the clip dirty a second time.

Two examples show the difference. On API 30, take a drawable mask followed by setDrawable(null). Today the next draw leaves DST_IN on the paint, outlinePath is drawn without erasing anything, the children show as a full rectangle, and the old mask stays in memory. With the change, the rebuild releases the mask, the path route picks clearXfermode, and the area outside the arc is erased as the outlinePath comment describes. In the second example, setDrawable is called with a StateListDrawable on a view whose clipProvider has been set to null. Today the first draw throws on the null maskBitmap. With the change the children draw unmasked and nothing throws.

What callers see is this: a dropped drawable now really restores the path clip on newer APIs, stateful and self-invalidating drawables now update the mask, and the crash is gone. The existing setDrawable overloads and invalidateClip keep their names and signatures. A test should set a drawable, draw, clear it, draw again, and check on API 28 and above that a pixel outside the arc is transparent and that maskBitmap is null. A second test should use a StateListDrawable and assert that setPressed(true) sets pathDirty. A third should draw with a drawable and a null clipProvider and expect no exception. A detach test should find maskBitmap null after onDetachedFromWindow and pathDirty true.

@@ -47,6 +47,11 @@
     public Drawable clipDrawable = null;
     public Bitmap maskBitmap;
     public PorterDuffXfermode clearXfermode;
+    /**
+     * Keeps destination pixels where the source is opaque; used by the mask-bitmap route on every
+     * API and by the path route on API 27 and below.
+     */
+    public final PorterDuffXfermode keepXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public ClipProvider clipProvider = new DefaultClipProvider();
 
     /**
@@ -85,7 +90,7 @@
         // Up to API 27 the paint keeps what lies under the clip path with DST_IN and also serves
         // as the software layer's paint; later APIs clear with DST_OUT instead.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(new PorterDuffXfermode (PorterDuff.Mode.DST_IN));
+            paint.setXfermode(keepXfermode);
             layerPaint = paint;
         } else
             paint.setXfermode(clearXfermode);
@@ -205,24 +210,7 @@
                 clipPath.reset();
                 clipPath.set(((DefaultClipProvider) clipProvider).path);
 
-                if(hasClip()) {
-
-                    // The previous mask is recycled before a new one of the current canvas size
-                    // replaces it.
-                    if(maskBitmap != null)
-                        maskBitmap.recycle();
-
-                    maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas bitmapCanvas = new Canvas(maskBitmap);
-                    // The drawable is stretched over the whole canvas; in edit mode without one,
-                    // the clip path is painted with the provider's paint instead.
-                    if(clipDrawable != null) {
-                        clipDrawable.setBounds(0, 0, width, height);
-                        clipDrawable.draw(bitmapCanvas);
-                    } else {
-                        bitmapCanvas.drawPath(clipPath, ((DefaultClipProvider) clipProvider).paint);
-                    }
-                }
+                rebuildMask(width, height);
 
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
                     // outlinePath becomes the view rectangle minus the clip path, the region that
@@ -248,15 +236,22 @@
             pathDirty = false;
         }
 
-        // DST_IN keeps child pixels only where the mask bitmap is opaque.
+        // Each route sets its own mode, so the DST_IN used for the mask does not linger on the
+        // paint after the drawable is dropped.
         if(hasClip()) {
-            paint.setXfermode(new PorterDuffXfermode (PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            // DST_IN keeps child pixels only where the mask bitmap is opaque. While no mask has
+            // been built (no provider or an empty canvas at rebuild) the children stay unmasked.
+            if(maskBitmap != null && !maskBitmap.isRecycled()) {
+                paint.setXfermode(keepXfermode);
+                canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            }
         }
         else{
             // Without a drawable, older APIs keep the inside of clipPath and newer ones erase
             // outlinePath, the area outside it; both leave the same shape.
-            canvas.drawPath(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 ? clipPath : outlinePath, paint);
+            boolean keepInside = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1;
+            paint.setXfermode(keepInside ? keepXfermode : clearXfermode);
+            canvas.drawPath(keepInside ? clipPath : outlinePath, paint);
         }
 
         // From here on older APIs use a hardware layer in place of the software layer set in the
@@ -316,6 +311,78 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The mask may have been released on detach, so it is rebuilt before the view shows again.
+        invalidateClip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is rebuilt at the next draw after reattaching, so its pixels are not held
+        // while the view is off screen.
+        releaseMask();
+        pathDirty = true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == clipDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The mask is a rendering of the drawable, so a change in the drawable needs a new mask
+        // rather than a plain redraw. Invalidations raised while the mask is being rendered are
+        // absorbed, since dispatchDraw clears pathDirty after the rebuild.
+        if(who == clipDrawable) {
+            invalidateClip();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // State-list drawables pick the mask for the view's current state.
+        if(clipDrawable != null && clipDrawable.isStateful() && clipDrawable.setState(getDrawableState())) {
+            invalidateClip();
+        }
+    }
+
+    /**
+     * Renders the mask for the current canvas size, or only releases the old one when the path
+     * route is in use. Called from dispatchDraw while the clip is rebuilt.
+     */
+    private void rebuildMask(int width, int height) {
+        // The previous mask is recycled before a new one of the current canvas size replaces it,
+        // and also when no mask is needed any more, so a dropped drawable frees its pixels.
+        releaseMask();
+        if(!hasClip())
+            return;
+
+        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(maskBitmap);
+        // The drawable is stretched over the whole canvas; in edit mode without one,
+        // the clip path is painted with the provider's paint instead.
+        if(clipDrawable != null) {
+            clipDrawable.setBounds(0, 0, width, height);
+            clipDrawable.draw(bitmapCanvas);
+        } else {
+            bitmapCanvas.drawPath(clipPath, ((DefaultClipProvider) clipProvider).paint);
+        }
+    }
+
+    private void releaseMask() {
+        if(maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+    }
+
     public final Path outlinePath = new Path();
 
 
@@ -348,8 +415,17 @@
 
     public void setDrawable(Drawable drawable){
         // A non-null drawable switches drawing to the mask-bitmap route; null returns to the path
-        // route at the next rebuild.
+        // route at the next rebuild, which also releases the old mask.
+        if(clipDrawable != null && clipDrawable != drawable)
+            clipDrawable.setCallback(null);
         this.clipDrawable = drawable;
+        if(drawable != null) {
+            // The view listens to the drawable so its own invalidations and state changes
+            // rebuild the mask.
+            drawable.setCallback(this);
+            if(drawable.isStateful())
+                drawable.setState(getDrawableState());
+        }
         invalidateClip();
     }
 }
